Chat room objects are parceled every time a room or a list of rooms passes between screens, or is saved with instance state. Today every one of the fifteen String fields is written and read one at a time, even when it is null. Many of these fields are usually empty, such as caller, moderators or content, so the parcel grows and both sides make calls that carry nothing. Null strings should cost as little as possible in both size and work. Every value must still come back exactly as it went in, with null and empty strings kept apart.

Right now writeToParcel makes 26 separate Parcel calls, and fifteen of them are writeString on fields like group_id, oauth_provider, moderators, caller and channel_id. The constructor that takes a Parcel mirrors this with fifteen readString calls in the same order. A writeString call happens whether the field holds text or null. On Android a null string still takes a length marker in the parcel, probably an int of -1, and the reader has to make the matching call to learn that nothing is there.

For a single room this hardly matters. It adds up on the paths where these objects are parceled in bulk. One is a room list saved with instance state. Another is an intent carrying several rooms. Each room then pays for every empty field on both sides. Many of these fields are probably null for most rooms. An idle room has no caller. An ordinary room may have no moderators, theme or info. So a good share of those calls moves only "nothing here" markers.

The fix I want is one int written before the first string. Bit i of that int says whether the i-th String field, counted in write order, is non-null. The writer then calls writeString only for fields whose bit is set. The reader reads the int first and calls readString only when the bit is set. Otherwise it assigns null. Fifteen bits fit in an int with room to spare. The ints, longs, the is_mute byte, memberList and is_public stay in their present positions, so only the strings change how they travel.

I considered two other ways the code suggests, and neither fits. One is a flag byte written before each string. That still costs one call per field, and a Parcel pads a byte to four bytes, so nothing is saved. The other is to leave out fields that callers seldom read. That changes what arrives on the other side, and the header comment already warns about fields that do not survive a round trip. The single leading mask keeps every value and cuts the work to one extra int plus only the strings that really exist.

To keep the write and read sides short and easy to compare, I add three small private static helpers next to the fields. The first, presence, returns 1 shifted left by the index when the value is non-null, and 0 otherwise. The second, writeOptional, writes a string only when it is non-null. The third, readOptional, reads a string only when its bit is set in the mask. The writer builds the mask by OR-ing presence for all fifteen fields, with indices 0 to 14 in write order. The reader passes the same indices to readOptional. The header comment at the top of the class says the two sides handle the same fields in the same order. I extend it to describe the leading int and the rule that a null string is not written at all, because that comment is the contract a future reader will check.

Here is an example. Take a room with group_id "g1" and name "Lobby", and every other String null. Today the parcel holds fifteen string entries, and thirteen of them are null markers. Both sides make fifteen string calls. With the mask, the writer writes the int 5, which is bit 0 plus bit 2. It then writes only "g1" and "Lobby", in their usual places among the ints and longs. The reader reads 5, reads the two strings at indices 0 and 2, and sets the other thirteen fields to null. A room with all fifteen strings set writes the mask 32767 and then all fifteen strings, so it pays one extra int compared with today.

The edge cases all come down to the difference between null and empty. An empty string is non-null, so its bit is set and it is written and read as before. It comes back as an empty string, not null. A string that holds only whitespace is handled the same way. The mask does nothing to is_mute, memberList or the numeric fields. The is_mute byte and the typed list of ContactEntity travel exactly as before.

The parcel layout does change. I think that is acceptable here because a Parcel is not meant for persistent storage. Both sides live in this one class, so the sender and the receiver always come from the same build. It still has to be checked that no code stores marshalled ChatRoomEntity bytes on disk and reads them back after an upgrade. I expect none does.

A test should round-trip the object through a Parcel for several null patterns. It should cover all strings null, all strings set, alternating null and set, and only channel_id set. That last case matters because the final bit is where an off-by-one would show. After each round trip the test should assert that every string field matches, with null and empty string kept apart. It should also assert that number, time, is_mute, memberList and is_public still come back correctly. If the write indices and read indices ever fall out of step, the reader would take a string where an int belongs, and these later fields would be the first to go wrong.

The CREATOR and the no-argument constructor stay as they are. The public fields keep their names and types, so code that sets or reads them directly is not affected. Only the bytes inside the parcel are different.

@@ -1,9 +1,10 @@
 /*
  * Carries one chat room's state as public fields and makes it Parcelable so it can move between
  * Android components. writeToParcel and the Parcel constructor are a pair: they handle the same 26
- * fields in the same order. is_mute travels as a single byte and memberList as a typed list of
- * ContactEntity. Any field not named in writeToParcel, such as isSelect, nickname, username or
- * notice, comes back with its Java default after a round trip.
+ * fields in the same order, after one leading int whose low 15 bits mark which String fields are
+ * non-null; a null string is neither written nor read. is_mute travels as a single byte and
+ * memberList as a typed list of ContactEntity. Any field not named in writeToParcel, such as
+ * isSelect, nickname, username or notice, comes back with its Java default after a round trip.
  */
 package com.melrinex.phtt.bean;
 
@@ -57,6 +58,23 @@
     public String notice;
     public String show_message;
 
+    /**
+     * Bit for the index-th String field in write order when that field is non-null, otherwise 0.
+     */
+    private static int presence(String value, int index) {
+        return value != null ? 1 << index : 0;
+    }
+
+    private static void writeOptional(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readOptional(Parcel in, int present, int index) {
+        return (present & (1 << index)) != 0 ? in.readString() : null;
+    }
+
 
 
     /**
@@ -82,31 +100,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(group_id);
-        dest.writeString(group_name);
-        dest.writeString(name);
-        dest.writeString(nickname_char);
-        dest.writeString(names);
-        dest.writeString(oauth_provider);
-        dest.writeString(theme);
-        dest.writeString(info);
-        dest.writeString(host_id);
+        // One int records which strings are non-null, so a null string costs neither bytes nor a
+        // call on either side. Bit i belongs to the i-th String written below.
+        dest.writeInt(presence(group_id, 0) | presence(group_name, 1) | presence(name, 2)
+                | presence(nickname_char, 3) | presence(names, 4) | presence(oauth_provider, 5)
+                | presence(theme, 6) | presence(info, 7) | presence(host_id, 8)
+                | presence(moderators, 9) | presence(avatar, 10) | presence(caller, 11)
+                | presence(member_id, 12) | presence(content, 13) | presence(channel_id, 14));
+        writeOptional(dest, group_id);
+        writeOptional(dest, group_name);
+        writeOptional(dest, name);
+        writeOptional(dest, nickname_char);
+        writeOptional(dest, names);
+        writeOptional(dest, oauth_provider);
+        writeOptional(dest, theme);
+        writeOptional(dest, info);
+        writeOptional(dest, host_id);
         dest.writeInt(number);
         dest.writeInt(add_power);
         dest.writeInt(group_calls_right);
-        dest.writeString(moderators);
-        dest.writeString(avatar);
+        writeOptional(dest, moderators);
+        writeOptional(dest, avatar);
         dest.writeLong(created_at);
         dest.writeLong(updated_at);
         dest.writeLong(time);
         // The flag is stored as 1 or 0, and the reader turns any non-zero byte back into true.
         dest.writeByte((byte) (is_mute ? 1 : 0));
-        dest.writeString(caller);
+        writeOptional(dest, caller);
         dest.writeInt(video);
-        dest.writeString(member_id);
-        dest.writeString(content);
+        writeOptional(dest, member_id);
+        writeOptional(dest, content);
         dest.writeInt(member_short_id);
-        dest.writeString(channel_id);
+        writeOptional(dest, channel_id);
         dest.writeTypedList(memberList);
         dest.writeInt(is_public);
     }
@@ -119,30 +144,31 @@
     }
 
     protected ChatRoomEntity(Parcel in) {
-        group_id = in.readString();
-        group_name = in.readString();
-        name = in.readString();
-        nickname_char = in.readString();
-        names = in.readString();
-        oauth_provider = in.readString();
-        theme = in.readString();
-        info = in.readString();
-        host_id = in.readString();
+        int present = in.readInt();
+        group_id = readOptional(in, present, 0);
+        group_name = readOptional(in, present, 1);
+        name = readOptional(in, present, 2);
+        nickname_char = readOptional(in, present, 3);
+        names = readOptional(in, present, 4);
+        oauth_provider = readOptional(in, present, 5);
+        theme = readOptional(in, present, 6);
+        info = readOptional(in, present, 7);
+        host_id = readOptional(in, present, 8);
         number = in.readInt();
         add_power = in.readInt();
         group_calls_right = in.readInt();
-        moderators = in.readString();
-        avatar = in.readString();
+        moderators = readOptional(in, present, 9);
+        avatar = readOptional(in, present, 10);
         created_at = in.readLong();
         updated_at = in.readLong();
         time = in.readLong();
         is_mute = in.readByte() != 0;
-        caller = in.readString();
+        caller = readOptional(in, present, 11);
         video = in.readInt();
-        member_id = in.readString();
-        content = in.readString();
+        member_id = readOptional(in, present, 12);
+        content = readOptional(in, present, 13);
         member_short_id = in.readInt();
-        channel_id = in.readString();
+        channel_id = readOptional(in, present, 14);
         // Depends on ContactEntity's write and read order staying in step, because each member is
         // rebuilt by ContactEntity.CREATOR.
         memberList = in.createTypedArrayList(ContactEntity.CREATOR);
